On the sign-up job summary step, text the candidate has typed but not yet submitted can be lost. If the view is recreated, for example by rotating the device, the field is overwritten with the stored summary, and the view model's inputted summary follows it. The same can happen on a plain resume when the stored summary has changed since it was last shown.

Unsaved edits, including a deliberately cleared field, should survive view recreation, fragment recreation and resume. A field the candidate has not touched should still be filled from the stored summary as it is today.

The field has two sources of text: the candidate, whose edits reach `inputtedSummary` through `textChanges`, and the `jobSummary` flow, whose values are written with `setText`. The only thing that arbitrates between them is `shownSummary`, a local variable in the coroutine launched from `onViewCreated`. It answers whether a value was already written to this view. It does not answer whether the candidate has changed the text since then, and that second question decides whether a write is safe.

Because `shownSummary` is local to that coroutine, each new view starts with a fresh one holding `Unit`. The comment above it says that the first value is always applied, even null. That is right for a brand new page, but wrong for a view that replaces an earlier one. An `EditText` with an id saves and restores its own text by default, so by the time the fragment is resumed the field probably holds the candidate's draft again. The first `jobSummary` value then replaces that draft unconditionally.

Take a stored summary of "Sales", which the candidate extends to "Sales and support" without submitting, and then a rotation. The new field gets "Sales and support" back from its view state. On resume `jobSummary` delivers "Sales", which is not equal to `Unit`, so `setText("Sales")` runs. The `textChanges` collector copies "Sales" into `inputtedSummary`, so the longer text is gone from both the field and the view model.

There is a second route that needs no recreation. Every resume dispatches `RestoreLocalDatabaseJobSummary` with the form's stored value. Suppose `shownSummary` is "Sales", the candidate submits "Sales and support", and then keeps typing because registration has not moved them on. The next resume can deliver "Sales and support", which differs from "Sales", so the present check writes it over whatever was typed after submitting.

Both routes come down to the same missing comparison. The field is unedited exactly when its current text equals the text last filled in from storage. So I want to compare the field with `shownSummary` before writing, and to leave it alone when they differ. That needs no separate dirty flag and no attempt to tell programmatic changes from typed ones inside `textChanges`, which fires for both.

For the comparison to work after recreation, `shownSummary` has to live as long as the draft does. I move it to a property of the fragment, which covers a view that is destroyed and rebuilt for the same fragment instance. I also put it in the instance state, which covers a new fragment instance after rotation or process death. The draft itself needs no extra storage, because the view already saves it alongside.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle can never replace a newer in-memory value when only the view is rebuilt. Writing it in `onSaveInstanceState` touches only the property and not the binding, so it is also safe when the view is already gone.

One alternative is to keep the draft only in the view model and refill the field from `inputtedSummary`. That survives rotation but not process death, and the initial emission of `textChanges` on a new, still empty field may overwrite that value before anything reads it. Another is to write every keystroke to the sign-up form preferences. That would turn unsubmitted text into stored data, whereas the file's header describes storing as part of submitting. Neither is as contained as remembering what was last filled in.

The starting value of `shownSummary` can now be an empty string in place of the `Unit` marker. A fresh field is presumably empty, so it matches and the first stored summary is applied. Null from `jobSummary` is treated as an empty string, which leaves an `EditText` just as empty as `setText(null)` does. A stored summary that goes away therefore still clears an untouched field.

A stored value that already equals the field's text needs its own rule. After submitting "Sales and support", `shownSummary` is still "Sales", and the field would count as edited from then on, even though nothing in it is unsaved. So when a non-empty stored value matches the field, I record it as shown without calling `setText`. Later stored values can then still reach an untouched field, and the cursor does not move. I prefer this to updating `shownSummary` at submit time, because a resume may first deliver the older "Sales", and that would briefly overwrite the submitted text.

The restriction to non-empty values matters for a field the candidate has cleared. With `shownSummary` at "Sales" and an empty field, a new process may deliver null before the restore action has run. If that null were recorded as a match, `shownSummary` would become empty, the field would look untouched, and the following "Sales" would undo the clearing. With the restriction, the empty field still differs from "Sales", and both values are ignored.

After `setText` I record the field's resulting text and not the value passed in. If the layout applies an input filter such as a maximum length, the two can differ, and comparing against the raw value would make an untouched field look edited. The cost is that such a shortened summary is written again on each resume while the field is untouched, which only moves the cursor.

With the new rules, the rotation example ends differently. The restored `shownSummary` is "Sales", the field holds "Sales and support", and "Sales" arrives: it does not match the field, the field does not match `shownSummary`, so nothing is written. `inputtedSummary` also holds "Sales and support", because the view's own restoration of its text passes through `textChanges`. On a first visit, `shownSummary` and the field are both empty, so "Sales" is written and recorded just as the candidate would expect. The pager adapter still refers to the fragment only by class, and the constructor stays as it is, so creating it is unaffected.

Tests should pin the cases that pull in opposite directions. A typed draft should survive recreating the fragment, and so should a cleared field when null is emitted before the stored value. An untouched field should still take a new stored summary after recreation. After a stored value has matched submitted text, further typing should survive a resume, and `inputtedSummary` should equal the field's text at the end of each case.

@@ -2,7 +2,9 @@
  * Shows the sign-up step where the candidate enters a summary of recent work, keeping the text
  * field and the view model's state in step and submitting the registration. On view creation it
  * binds the state, job title and job detail flows to the layout while resumed, copies every edit
- * into the mutable state, and fills the field from the jobSummary flow. Submitting first stores
+ * into the mutable state, and fills the field from the jobSummary flow as long as the field holds
+ * no unsaved edits. The summary last filled in is kept in the instance state, so edits are still
+ * recognised after the view or the fragment is recreated. Submitting first stores
  * the text in the sign-up form preferences, then calls register; a later memberState emission
  * moves to the completion screen. Each resume logs a screen event and dispatches a restore action
  * carrying the form's stored job summary.
@@ -34,6 +36,14 @@
 
     val binding: FragmentSignupJobSummaryBinding by viewBinding()
     val viewModel: SignUpJobSummaryViewModel by viewModels()
+
+    /**
+     * The text the field held when it last agreed with the stored summary. The field has unsaved
+     * edits exactly when its text differs from this. It starts empty, like the field itself, and
+     * outlives the view because the field's own text is restored into the next view as well.
+     */
+    private var shownSummary: String = ""
+
     /**
      * The owner is the parent fragment, so this resolves to the instance held by the hosting
      * fragment instead of one per page.
@@ -41,6 +51,15 @@
     internal val viewPagerHostViewModel by viewModels<SignUpViewPagerHostViewModel>(
         ownerProducer = { requireParentFragment() }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so an old bundle never replaces a newer value when
+        // only the view is recreated.
+        shownSummary = savedInstanceState?.getString(STATE_SHOWN_SUMMARY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Lets binding expressions observe lifecycle-aware values against the view's lifecycle
@@ -84,6 +103,8 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.nameEdit.textChanges().onEach {
+            // Also reached when a recreated view restores its own text, so an unsaved draft is
+            // copied back into inputtedSummary.
             val businessContent = it.toString()
             viewModel.mutableState.update { state ->
                 state.copy(inputtedSummary = businessContent)
@@ -99,22 +120,41 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Unit starts as a marker that no emission can equal, so the first value, even null,
-            // is always applied. Later equal values skip setText, avoiding a cursor reset and a
-            // redundant textChanges round trip. Declared outside repeatOnLifecycle, it survives
-            // pause and resume, so a re-emitted identical value is not written again.
-            var shownSummary: Any? = Unit
+            // The view has restored its own text before it is resumed, so a draft from an earlier
+            // view is already in the field when the first value arrives.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.jobSummary.collect {
-                    // setText fires the textChanges flow above, so restored text is also copied
-                    // into inputtedSummary.
-                    if (it != shownSummary) {
-                        shownSummary = it
-                        binding.nameEdit.setText(it)
-                    }
+                    // A missing summary is shown as an empty field.
+                    showStoredSummary(it?.toString().orEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Fills the field with the stored [summary] unless the candidate has unsaved edits in it,
+     * which includes having cleared it.
+     */
+    private fun showStoredSummary(summary: String) {
+        val currentText = binding.nameEdit.text.toString()
+
+        // The field already agrees with storage, for example after submitting. Skipping setText
+        // avoids a cursor reset and a redundant textChanges round trip. An empty summary does not
+        // count, because it may only mean that the stored one has not been restored yet.
+        if (summary.isNotEmpty() && summary == currentText) {
+            shownSummary = summary
+            return
+        }
+
+        // The candidate has changed the text since it was last filled in, so it is kept.
+        if (currentText != shownSummary) {
+            return
+        }
+
+        // setText fires the textChanges flow, so restored text is also copied into
+        // inputtedSummary. The resulting text is read back because an input filter may alter it.
+        binding.nameEdit.setText(summary)
+        shownSummary = binding.nameEdit.text.toString()
     }
 
     override fun onResume() {
@@ -129,6 +169,8 @@
             null
         )
 
+        // Dispatched on every resume, also while the field holds unsaved edits; showStoredSummary
+        // keeps those edits when the restored value arrives.
         // Tied to the view's lifecycle scope, so the dispatch is cancelled if the view is
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -139,4 +181,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field saves its own text; this is what that text is compared with afterwards.
+        outState.putString(STATE_SHOWN_SUMMARY, shownSummary)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_SUMMARY = "shown_summary"
+    }
+
 }
